The follow-then-block test for a doctor's home page reads the doctor's follows and blacklist only after both taps, and never checks the follow label beforehand. It can pass when the wrong tap does the work. Each tap should be proven by its own effect.

The test taps `tv_foucus`, waits for things to settle and expects the label `√ 已关注`. It then goes straight to the more menu. The doctor's record is read once, after the block, when `follows` and `blacklist` must both be `["3"]`. That end state says nothing about which tap wrote which list, and the label check has no starting point to compare with.

Two faulty screens show the gap. In the first, the label always reads `√ 已关注`: the present label check passes whether or not the tap changes anything, while a check before the tap fails at once. In the second, the follow tap puts user 3 into both lists: the final comparison still sees `["3"]` twice, provided the block does not add a second entry. With a look at the record between the taps, `blacklist` already contains `"3"` and the test stops there. Likewise, a follow that is only stored when the block goes through now fails at the `follows` check.

I keep this as one scenario rather than splitting it into a follow test and a block test, because blocking someone already followed is worth covering: the last assertions show that the follow survives the block. Before the tap I only require that the label is not the followed one, since the exact unfollowed wording is not what this test is about. The control goes into a local `TextView`, as it is now used three times.

The state of `blacklist` before any block needs care. The record may hold an empty array or probably no such entry at all, so I go through `String.valueOf` and only require that `"3"` is absent, which accepts both. `follows` can be compared exactly, because the value expected at the end is already `["3"]` and the follow should have produced it by then. The closing assertions keep their values, with a comment saying why `follows` is read again.

@@ -7,6 +7,8 @@
 package com.velvolor.drgourd.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,16 @@
         assertEquals("李静", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         // tv_foucus is the follow control. Its text changes to the followed label once the follow
-        // request settles.
-        activity.findViewById(R.id.tv_foucus).performClick();
+        // request settles, so it must not read that way before the tap.
+        TextView follow = activity.findViewById(R.id.tv_foucus);
+        assertNotEquals("√ 已关注", follow.getText().toString());
+        follow.performClick();
         app.settle();
-        assertEquals("√ 已关注", ((TextView) activity.findViewById(R.id.tv_foucus)).getText().toString());
+        assertEquals("√ 已关注", follow.getText().toString());
+        // The record is read here too, before the block: the follow alone fills the follows and
+        // leaves the blacklist without the user.
+        assertEquals("[\"3\"]", app.doctor.get("follows").toString());
+        assertFalse(String.valueOf(app.doctor.get("blacklist")).contains("\"3\""));
 
         activity.findViewById(R.id.iv_more).performClick();
         // The more button opens a dialog, and getLatestDialog picks it up so its blacklist row can
@@ -56,6 +64,7 @@
         app.settle();
         assertTrue(ShadowToast.showedToast("加入黑名单成功"));
         JsonObject doctor = app.doctor;
+        // The block adds the user to the blacklist, and the earlier follow stays as it was.
         assertEquals("[\"3\"]", doctor.get("follows").toString());
         assertEquals("[\"3\"]", doctor.get("blacklist").toString());
     }
